The multi-axis clip settings already reserve an on/off value and a reversal value for each of X, Y and Z, but callers can neither set nor read them. Code that lets a user switch one axis off, or reverse the clip on one axis only, has to keep those choices somewhere outside the settings object. Make both values settable and readable per axis, with everything off by default. They are stored only: what is drawn today, the direction codes, the positions and the shared reverse setting must all stay as they are.

The class declares six private booleans, mDirectionX_b to mDirectionZ_b and mReversalX_b to mReversalZ_b, right above the integer direction fields. The integer directions have a getter and a setter each, while the six booleans have none. Being private, they cannot be reached from outside, so they sit in every instance at false and serve no one. The object is meant to bundle the clip settings for all three axes, and here it has room for two settings per axis that it does not offer.

The need is easy to picture. A screen with a switch and a reverse box for each axis has six answers to hold. The direction code and position of each axis can go into this object, but the six answers cannot, so the screen has to carry them separately and keep both in step. The only reversal a caller can express is the shared one, which the class comment describes as a flag for the whole clip. It has no way to say that X is reversed and Y is not.

The straightforward answer is to give each of the six fields a getter and a setter in the plain style the class already uses. I name them isDirectionOn_X, setDirectionOn_X, isReversal_X and setReversal_X, with the same for Y and Z. The trailing axis letter after an underscore follows getDirection_X and setDirection_X. I avoid setDirectionX for the boolean, because it would differ from setDirection_X by one underscore and invite mistakes when reading, even though the compiler would tell int and boolean apart.

I considered making the flags act on the existing values, for instance having getDirection_X return zero when the X flag is off. That would be wrong here. The flags default to false, so every object built today would suddenly report zero for all three directions, and nothing in these lines says that zero means no clipping. The class comment also states that values are only stored and returned, with no method combining them, and I want that sentence to stay true.

I also considered more constructor parameters. The present constructor already takes nine values in a row, and six further booleans would make a call close to unreadable. Action builds its parameter object with exactly those nine arguments, so the signature has to remain as it is anyway. Setters let a caller state only the flags it cares about.

Take an object whose X direction is 2, where the user wants X switched on and reversed and Y left alone. Under the present lines, getDirection_X gives 2 and there is no call that records the other two choices. Under the new lines, after setDirectionOn_X(true) and setReversal_X(true), isDirectionOn_X and isReversal_X both give true, isReversal_Y still gives false, and getDirection_X still gives 2. If the caller then calls setDirectionOn_X(false), the direction code remains 2, so switching the axis back on later does not lose it.

There is one edge a caller can trip over. An object made through the nine-argument constructor can carry a non-zero direction code for an axis while the on flag of that axis is false. The two are independent, and I do not try to guess one from the other. The constructor comment currently contrasts the two constructors and says the no-argument one leaves all flags false, which would suggest that the other one fills in every flag. I add a sentence there saying that neither constructor takes the per-axis flags and that they start out false.

What is drawn does not change by itself. SView.multiClip passes the three directions, the three positions and the three shared flags to the native call, and it does not ask for the per-axis flags. So setting setReversal_X(true) alone has no visible effect until some caller turns it into a direction code or a shared reverse. How a single-axis reversal should map onto the direction codes probably depends on the native side, and that still has to be checked before anyone wires it up. I keep that out of this step.

The comments need to follow. The class comment lists what is held for each axis and then the shared flags, so it should mention the two new per-axis flags alongside the direction code and position. The six fields also get a short remark each, in the same language and position as the remarks on the integer directions below them, so that their meaning is settled where they are declared.

A test should pin down independence more than anything else, since the likely slip in six near-identical pairs is an accessor pointing at the wrong axis or the wrong kind of flag. Setting one flag to true on a fresh object and checking that the other five remain false, repeated for each of the six, catches that. A second check should build an object with the nine-argument constructor, confirm that all six flags are false, then set them and confirm that the direction codes, positions and isReverse return what was passed in.

@@ -1,18 +1,19 @@
 /*
  * Bundles clip settings for all three axes at once: a direction code and a position for each axis,
- * plus shared flags for showing the clip plane, showing the capping face and reversing the clip.
+ * an on/off flag and a reversal flag for each axis, and shared flags for showing the clip plane,
+ * showing the capping face and reversing the clip.
  * Values are only stored and returned; no method here checks, combines or derives them.
  */
 package ht.svbase.bean;
 
 public class MultiClipParameter {
 
-	private boolean mDirectionX_b;
-	private boolean mDirectionY_b;
-	private boolean mDirectionZ_b;
-	private boolean mReversalX_b;
-	private boolean mReversalY_b;
-	private boolean mReversalZ_b;
+	private boolean mDirectionX_b;// X方向是否启用
+	private boolean mDirectionY_b;// Y方向是否启用
+	private boolean mDirectionZ_b;// Z方向是否启用
+	private boolean mReversalX_b;// X方向是否反向
+	private boolean mReversalY_b;// Y方向是否反向
+	private boolean mReversalZ_b;// Z方向是否反向
 	private int direction_X;// 剪切方向X
 	private int direction_Y;// 剪切方向Y
 	private int direction_Z;// 剪切方向Z
@@ -29,6 +30,7 @@
 	/**
 	 * Assigns the nine values in argument order, each axis taking a direction and then a position.
 	 * The no-argument constructor instead leaves directions and positions at zero and all flags
+	 * false. Neither constructor takes the per-axis on/off and reversal flags, which start out
 	 * false.
 	 */
 	public MultiClipParameter(int direction_X, int direction_Y,
@@ -54,6 +56,22 @@
 		this.direction_X = direction_X;
 	}
 
+	public boolean isDirectionOn_X() {
+		return mDirectionX_b;
+	}
+
+	public void setDirectionOn_X(boolean directionOn_X) {
+		this.mDirectionX_b = directionOn_X;
+	}
+
+	public boolean isReversal_X() {
+		return mReversalX_b;
+	}
+
+	public void setReversal_X(boolean reversal_X) {
+		this.mReversalX_b = reversal_X;
+	}
+
 	public int getDirection_Y() {
 		return direction_Y;
 	}
@@ -62,12 +80,44 @@
 		this.direction_Y = direction_Y;
 	}
 
+	public boolean isDirectionOn_Y() {
+		return mDirectionY_b;
+	}
+
+	public void setDirectionOn_Y(boolean directionOn_Y) {
+		this.mDirectionY_b = directionOn_Y;
+	}
+
+	public boolean isReversal_Y() {
+		return mReversalY_b;
+	}
+
+	public void setReversal_Y(boolean reversal_Y) {
+		this.mReversalY_b = reversal_Y;
+	}
+
 	public int getDirection_Z() {
 		return direction_Z;
 	}
 
 	public void setDirection_Z(int direction_Z) {
 		this.direction_Z = direction_Z;
+	}
+
+	public boolean isDirectionOn_Z() {
+		return mDirectionZ_b;
+	}
+
+	public void setDirectionOn_Z(boolean directionOn_Z) {
+		this.mDirectionZ_b = directionOn_Z;
+	}
+
+	public boolean isReversal_Z() {
+		return mReversalZ_b;
+	}
+
+	public void setReversal_Z(boolean reversal_Z) {
+		this.mReversalZ_b = reversal_Z;
 	}
 
 	public float getPosition_X() {
